The FINDUD_J lookup has no time limit. If the database function hangs, for example on locks, the calling thread waits indefinitely. The only way out today is an outside cancel, which the error handling already turns into "Chiusura forzata".

Callers should be able to give an optional limit in seconds for this call. When the limit runs out, the call should be cancelled and fail the same way a forced close does today. With no limit set, the behaviour must stay exactly as it is now. A negative limit should be refused early rather than passed to the driver.

Right now `execute` prepares the call `{? = call DMPK_UTILITY.FINDUD_J(?,?,?,?,?,?,?,?,?)}` and registers the two outputs at indices 1 and 10. It binds the eight inputs from the bean and calls `st.execute()`. Nothing on the `CallableStatement` limits how long that last call may block. If the function waits on a lock or a slow query plan, the thread waits with it for as long as the database takes.

The catch block already knows about one way a long call can end. An `SQLException` with error code 1013 and SQLState "72000" becomes a new `SQLException` with the message "Chiusura forzata". Everything else is wrapped as the cause of a fresh `SQLException`. Code 1013 is the cancellation signal. The tracking through `HibernateUtil.addStatement` under the subject's transaction id probably exists so that something else can cancel the statement. So the class already expects cancellation. It just cannot set a limit of its own.

Standard JDBC has `Statement.setQueryTimeout(int)` for this. The driver cancels the running statement when the given number of seconds passes. With the Oracle driver this cancellation probably comes back as the same 1013 / 72000 error the catch block already handles. So a timed-out call should surface as "Chiusura forzata" with no new branch in the error handling. I prefer this to running the call on a separate thread with a `Future` and a wait. That would add thread management to a class that does nothing of the kind. It would also leave the statement running on the server after the caller gives up. The driver timeout actually stops the work.

The limit has to reach `execute` somehow. The class already takes its input through `setBean` before `execute(Connection)` is called. A second setter alongside it matches that pattern. I do not want to add a parameter to `execute`: callers elsewhere in the program probably use the one-argument form, and it must keep compiling. I also cannot put the value on `DmpkUtilityFindud_jBean`. That bean mirrors the function's arguments, and `settingParameterOnStore` binds its properties by name, so a timeout does not belong among them. The new state goes on the implementation class instead: a `queryTimeout` field in seconds, with `setQueryTimeout` and `getQueryTimeout`, plus a public constant `NO_TIMEOUT` equal to 0.

Zero is the natural "no limit" value. JDBC itself treats 0 as unlimited. The field starts at `NO_TIMEOUT`, and the statement only receives a timeout when the value is greater than zero. That means a caller who never touches the new setter gets the same sequence of calls on the statement as today. `setQueryTimeout` is not invoked at all, so there is no change even with a driver that handles the call oddly. A negative number is nonsense for a duration, and JDBC would probably reject it deep inside `execute`, where it would be wrapped as an `SQLException`. I would rather fail at the setter with an `IllegalArgumentException` naming the bad value. The mistake then shows up where it was made.

The timeout is applied right after `prepareCall` and before the statement is registered with `HibernateUtil` and the out parameters. It only needs to be in place before `st.execute()`. Putting it first keeps the statement fully configured before anything else sees it. If the driver refuses the call with an `SQLException`, that happens inside the `try`. It is then wrapped like any other failure, and the `finally` still closes the statement.

Take a caller that sets a limit of 30 seconds on a call that would block for two minutes. Today the thread waits the full two minutes, or forever if the lock is never released. With the new lines, `st.setQueryTimeout(30)` is called. After about 30 seconds the driver cancels. The resulting 1013 / 72000 exception lands in the existing check and the caller gets `SQLException("Chiusura forzata")`. Take a second caller that never calls the new setter. The field stays 0, the `if` is skipped, and the call runs unbounded exactly as now, with the same results written into `parametro_1` and `idudout`. A call of `setQueryTimeout(-5)` throws `IllegalArgumentException` immediately and nothing reaches the database.

One edge remains. After a timeout, `HibernateUtil.removeStatement` is not reached, because it sits after `st.execute()`. That is the same as any other failure of `execute` today. Fixing it is a separate matter from adding the limit, so I leave it alone. The message "Chiusura forzata" also stays unchanged, even though it now covers two causes. Callers may match on it. From the exception alone, a driver timeout and an outside cancel probably cannot be told apart anyway.

Two comments need updating to stay true. The header should say that an optional limit in seconds can be set before `execute`, and that by default there is none. The comment in the catch block should say that an expired limit also ends up in the 1013 / 72000 branch, so the next reader does not think that branch only covers outside cancellation.

A test should pin down four things using a mocked `Connection` and `CallableStatement`. With no timeout set, `setQueryTimeout` is never called on the statement. With 30 set, it is called once with 30, before `execute`. A driver exception with code 1013 and SQLState "72000" thrown from `execute` still produces exactly "Chiusura forzata". The getter returns what the setter stored, and a negative value throws without touching any connection.

@@ -4,6 +4,8 @@
  * execute reads its inputs from the bean set through setBean, so setBean must be called first.
  * While the call runs, the statement is tracked through HibernateUtil under the current subject's
  * transaction id when that id is non-empty.
+ * An optional limit in seconds can be given through setQueryTimeout before execute; by default
+ * (NO_TIMEOUT) the call may run as long as the database takes.
  */
 package it.eng.auriga.database.store.dmpk_utility.store.impl;
 
@@ -29,6 +31,26 @@
 		this.bean = bean;
 	}
 	
+	// Value meaning that no time limit is applied to the call.
+	public static final int NO_TIMEOUT = 0;
+	
+	private int queryTimeout = NO_TIMEOUT;
+	
+	/**
+	 * Sets how many seconds the driver lets DMPK_UTILITY.FINDUD_J run before cancelling it.
+	 * NO_TIMEOUT (0), the default, means no limit. A negative value is rejected.
+	 */
+	public void setQueryTimeout(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Timeout non valido: " + seconds);
+		}
+		this.queryTimeout = seconds;
+	}
+	
+	public int getQueryTimeout() {
+		return queryTimeout;
+	}
+	
 	public void execute(Connection con) throws SQLException {
 
   	CallableStatement st = null;      
@@ -38,6 +60,11 @@
     	// Nine argument placeholders follow the return marker, so the arguments take indices 2 to
     	// 10. Indices 2 to 9 are inputs and index 10 is an output.
     	st = con.prepareCall("{? = call DMPK_UTILITY.FINDUD_J(?,?,?,?,?,?,?,?,?)}");
+		// The limit is only handed to the driver when one was set, so the default call is
+		// configured exactly as before.
+		if (queryTimeout > NO_TIMEOUT) {
+			st.setQueryTimeout(queryTimeout);
+		}
 		SubjectBean subject = SubjectUtil.subject.get();
 		if (StringUtils.isNotEmpty(subject.getUuidtransaction())) {
 			HibernateUtil.addStatement(subject.getUuidtransaction(), st);
@@ -79,8 +106,8 @@
 		if(e instanceof SQLException) {
 			SQLException pSqlException = (SQLException)e;
 			// Code 1013 together with SQLState 72000 produces a new SQLException whose only
-			// content is "Chiusura forzata". Any other exception becomes the cause of a fresh
-			// SQLException.
+			// content is "Chiusura forzata". This covers both an outside cancel and an expired
+			// query timeout. Any other exception becomes the cause of a fresh SQLException.
 			if(pSqlException.getErrorCode() == 1013 && pSqlException.getSQLState().equals("72000")) {
 				throw new SQLException("Chiusura forzata");
 			}
